Paging through the commission list can show wrong or duplicated data. Once the last page has arrived, every further load asks for that page again and appends its items a second time. Pull-to-refresh while a page is still loading makes it worse: the old response is treated as the fresh first page, replacing the list and moving the page counter, and the real first page is then appended after it. Two quick load calls also fetch and append the same page twice. Each response should be applied against the page it actually requested. Responses made obsolete by a refresh should be dropped, and loading should stop once the last page is shown.

The commission list is the only part of this presenter with state, and that state is a single int, pageNo. loadCommissions passes pageNo straight into api.getCommissions. When the response arrives, handleResponse reads pageNo again to decide two things. It replaces the list if pageNo is 1 and appends otherwise. It also decides whether to advance, with pageNo < totalPage leading to pageNo + 1 and setRefreshing(true), and otherwise to setRefreshing(false). onPageChanged simply overwrites pageNo. The fragment uses it as a refresh, calling onPageChanged(1) followed by loadCommissions, and it also calls loadCommissions on its own to fetch more.

The first weakness is what happens at the end of the list. When the last page arrives, pageNo is deliberately left where it is. With totalPage 3, after pages 1, 2 and 3 have loaded, pageNo is still 3 and refreshing is switched off. Nothing stops another loadCommissions call, though. That call requests page 3 again, and because pageNo is not 1 the items are appended, so the last ten commissions appear twice. Each further call adds another copy.

The second weakness is that the request and its response are not tied together. The page sent to the server is fixed when the request is built, but the response is interpreted against whatever pageNo holds when it arrives. The comment above the call already admits that an in-flight response still advances pageNo. Suppose page 2 is in flight and the user pulls to refresh. onPageChanged(1) sets pageNo to 1, and the new loadCommissions requests page 1. If the page 2 response lands first, it sees pageNo == 1, so it replaces the list with page 2's items and moves pageNo to 2. The page 1 response then sees pageNo == 2, appends page 1 after page 2 and moves pageNo to 3. The list ends up in the wrong order, and the next load skips a page.

The third weakness is overlap without a refresh. Two loadCommissions calls in quick succession, for example from a scroll listener firing twice, both read the same pageNo. Both request the same page, and both responses append it.

I want three pieces of state instead of one. The first is pageNo as the next page to request. The second is a flag recording whether more pages remain. The third is a request counter that marks which request is current, along with a flag saying whether that current request is still outstanding. The counter could in principle serve as the outstanding flag, but a separate boolean reads more plainly at the guard.

loadCommissions then works in a fixed order. It returns at once if a current request is still loading, which stops the same page from being appended twice. If the last page has already been reached, it sends nothing and calls view.setRefreshing(false), so the view receives the same signal it got when the last page arrived. Otherwise it captures the page into a final local, requestedPage, bumps the counter into a final requestId, marks the load as outstanding, and sends requestedPage instead of pageNo. Because the anonymous subscriber captures both finals, the response can compare its own requestId against the current counter and check its own page. It does not have to trust a field that may have moved since the request was sent.

Inside the subscriber, onNext returns silently when the ids differ. For a current response it clears the loading flag and continues into handleResponse as before. onError still calls super.onError first, so the progress handling in ProgressSubscriber behaves as today. A stale error then returns, while a current one clears the flag and shows the failed-refresh text. pageNo is left unchanged in that case, so the next call retries the same page, exactly as now. handleResponse uses requestedPage for both the replace-or-append choice and the advance. On a non-final page it sets pageNo to requestedPage + 1, which is the same as pageNo + 1 whenever the response is current, and leaves the more-pages flag set. On the last page it clears that flag.

onPageChanged becomes the reset point. It still assigns position without a range check, so a caller passing 0 keeps today's behaviour where the response is appended rather than replacing. It also sets the more-pages flag, clears the loading flag and bumps the counter. That ordering matters. If onPageChanged only set pageNo, a refresh issued while a page was in flight would be swallowed by the new loading guard. The fragment's onPageChanged(1) followed by loadCommissions would do nothing, and the user would see no refresh. Invalidating the outstanding request and clearing the flag lets the refresh start at once, and the late response from the old request is then dropped by the id check.

I considered a simpler fix that keeps one int and derives "at the end" from pageNo > totalPage, by always incrementing. That changes the meaning of pageNo after the last page and still leaves the in-flight race untouched. Another option is cancelling the old subscriber on refresh. The subscriber is created inline and handed to the api, and I would rather not rely on how unsubscription interacts with the lifecycle provider and the progress handling in ProgressSubscriber. That part probably still has to be checked. A generation counter needs nothing from outside this class.

There are edge cases to think through. The 1009 branch and the generic error branch run only for current responses, so they behave as before, and the loading flag is already cleared when they run. A stale response shows nothing, not even a refresh-result text. That is intended, since its data belongs to a list that no longer exists, and the current request will report its own result. Requests are expected to finish with either onNext or onError. If the lifecycle provider disposes a request when the screen goes away, the loading flag may stay set, but the presenter goes away with the screen. A null getData() on code 200 would throw just as it does now. I am not changing that.

Take the two examples through the new code. With totalPage 3 and pages 1 to 3 already loaded, pageNo is 3 and there are no more pages. Today a fourth call requests page 3 and appends ten duplicate items. Afterwards it sends no request and only calls setRefreshing(false). In the refresh race, page 2 is in flight under request id 2. onPageChanged(1) moves the counter to 3, and the refresh load takes id 4 with requestedPage 1. When page 2's response arrives, its id no longer matches and it is ignored. Page 1's response replaces the list and sets pageNo to 2. The list then holds exactly page 1 instead of page 2 followed by page 1.

The loadSuperior and loadBrokerageInfo paths are untouched, and so are the texts, the page size of 10 and the callers' calls. The comments need mending. The header paragraph describes pageNo as the only commission state. The pageNo javadoc, the loadCommissions javadoc and the comment about in-flight requests all describe the old interaction with onPageChanged. The last-page comment needs to mention that later loads now send nothing.

A test with a fake BrokerageApi and a recording view should pin this down. After the last page, another load must not reach the api and must call setRefreshing(false). Calling loadCommissions twice before any response must send a single request. onPageChanged(1) while a request is pending must let a new request go out, and the older response must cause no view calls and leave pageNo alone. A failed current request must leave pageNo unchanged and allow the same page to be requested again.

@@ -4,8 +4,10 @@
  * load builds a ProgressSubscriber whose onNext hands the response to a local handleResponse,
  * which branches on the response code. On 200 the data goes to the view. On 1009 it shows a
  * re-login toast, opens the login screen and finishes the current Activity. Any other code toasts
- * the server message. Only the commission list keeps state between calls: the pageNo counter,
- * which loadCommissions advances and onPageChanged overwrites.
+ * the server message. Only the commission list keeps state between calls: the next page to
+ * request, whether more pages remain and which request is current. loadCommissions advances
+ * that state from the page each request asked for; onPageChanged starts the list over and makes
+ * any response still in flight stale.
  */
 package com.selritia.education_android.presenter;
 
@@ -26,9 +28,22 @@
     private BrokerageContract.BrokerageView view;private BrokerageApi api;
     /**
      * The next commission page to request, counted from 1. It is read when loadCommissions builds
-     * its request and is raised by one after each successful response while more pages remain.
+     * its request. After a successful current response that is not the last page it becomes the
+     * requested page plus one.
      */
     private int pageNo = 1;
+    /**
+     * False once a response reports that its page is the last one. While false, loadCommissions
+     * sends nothing until onPageChanged starts the list over.
+     */
+    private boolean hasMoreCommissions = true;
+    /** True from sending a commission request until its current response or error is handled. */
+    private boolean commissionsLoading = false;
+    /**
+     * Raised for every commission request and by every onPageChanged call. A response whose
+     * request id no longer matches it is stale and is ignored.
+     */
+    private int commissionRequestId = 0;
 
     public BrokeragePresenter(Context context, BrokerageContract.BrokerageView view) {
         super(context);
@@ -106,44 +121,70 @@
     /**
      * Requests page pageNo with 10 items. Example: with totalPage 2, the first load shows page 1
      * in place of the list and moves pageNo to 2. The second load appends page 2 and sets
-     * refreshing to false. onPageChanged(1) resets pageNo for a fresh load.
+     * refreshing to false; a third load sends nothing and only sets refreshing to false again.
+     * A call made while a request is in flight is ignored. onPageChanged(1) resets pageNo for a
+     * fresh load and drops whatever response is still outstanding.
      */
     public void loadCommissions() {
-        // pageNo is read here, when the request is built. A call to onPageChanged made while a
-        // request is in flight therefore only affects the next load, although that request's
-        // response still advances pageNo.
+        if (commissionsLoading) {
+            // the page being fetched would otherwise be requested, and appended, a second time
+            return;
+        }
+        if (!hasMoreCommissions) {
+            // the last page is already shown; requesting it again would append it twice
+            view.setRefreshing(false);
+            return;
+        }
+        // The page and the request id are fixed here, when the request is built. A call to
+        // onPageChanged made while this request is in flight makes its response stale, so that
+        // response neither touches the list nor moves pageNo.
+        final int requestedPage = pageNo;
+        final int requestId = ++commissionRequestId;
+        commissionsLoading = true;
         api.getCommissions(new ProgressSubscriber<BaseObjectResponse<PageResponse<Commission>>>(context, "", false) {
             @Override
             public void onNext(BaseObjectResponse<PageResponse<Commission>> response) {
+                if (requestId != commissionRequestId) {
+                    return;
+                }
+                commissionsLoading = false;
                 handleResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request reports the failed-refresh text and leaves pageNo unchanged, so
-                // the next call asks for the same page again.
+                if (requestId != commissionRequestId) {
+                    return;
+                }
+                commissionsLoading = false;
+                // A failed current request reports the failed-refresh text and leaves pageNo
+                // unchanged, so the next call asks for the same page again.
                 view.showRefreshResult("刷新失败");
             }
 
             public void handleResponse(BaseObjectResponse<PageResponse<Commission>> response) {
-                // Shown for every response that arrives; only code 200 reads as a success.
+                // Shown for every current response; only code 200 reads as a success.
                 view.showRefreshResult(response.getCode() == 200 ? "刷新成功" : "刷新失败");
                 if (response.getCode() == 200) {
                     // the first page replaces the list, later pages are appended
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         view.showCommissions(response.getData().getList(), true);
 
                     } else {
                         view.showCommissions(response.getData().getList(), false);
                     }
-                    // When the last page has arrived, pageNo is not advanced. For example, with
-                    // pageNo 3 and totalPage 3 it stays at 3 and refreshing is switched off.
-                    if (pageNo < response.getData().getTotalPage()) {
-                        pageNo = pageNo + 1;
+                    // When the last page has arrived, pageNo is not advanced and no further page
+                    // is requested. For example, with requestedPage 3 and totalPage 3 pageNo stays
+                    // at 3, refreshing is switched off and later loads send nothing until
+                    // onPageChanged starts the list over.
+                    if (requestedPage < response.getData().getTotalPage()) {
+                        pageNo = requestedPage + 1;
+                        hasMoreCommissions = true;
                         view.setRefreshing(true);
 
                     } else {
+                        hasMoreCommissions = false;
                         view.setRefreshing(false);
                     }
                 } else if (response.getCode() == 1009) {
@@ -155,11 +196,16 @@
                     view.showLoading();
                 }
             }
-        }, pageNo, 10);
+        }, requestedPage, 10);
     }
     public void onPageChanged(int position){
         // Any position is accepted without a range check. With 0, the next response is appended
-        // rather than replacing the list, because only pageNo 1 triggers a replace.
+        // rather than replacing the list, because only page 1 triggers a replace. Changing the
+        // page also forgets that the last page was reached and makes any request still in
+        // flight stale, so a fresh load can start at once.
         pageNo = position;
+        hasMoreCommissions = true;
+        commissionsLoading = false;
+        commissionRequestId = commissionRequestId + 1;
     }
 }
